The floating indicator gives the view the same signals whether it labels a pinned speaker already on the visible filmstrip page or a speaker who is off the page. Let observers tell the two cases apart, so the view can present each suitably. Current visibility and name behaviour must stay the same.

The view model publishes two things, `indicatorVisible` and `speakerName`. The indicator becomes visible for two different reasons. `updateSpeakerName` shows it for a speaker who is not on the page and has audio, while `updateFilmStripSpeakerLabel` shows it in `FILM_STRIP` mode for a pinned, unmuted speaker when `isIndicatorEnabled` is false. Both paths publish `true` and `displayName()`, so the reason is lost before it reaches an observer.

Take a pinned, unmuted speaker named Ana with an active audio stream, in filmstrip mode with `isIndicatorEnabled` false. While Ana is on the page, observers get `true` and "Ana". After a swipe to a page without Ana, visibility is still `true` and the name is still "Ana", so today nothing tells the view that the situation has changed. With a third LiveData, `speakerOnPage`, the first state gives `true` and the second gives `false`, next to the same visibility and name.

I could expose the pinned flag instead, but it would not answer the question, because Ana is pinned in both states. The view could also search the page contents itself, but that would repeat a decision already made here. I therefore record the value in the two branches that show a name. It is set before the visibility and the name, so an observer reacting to either of those already reads the right value. A small helper skips unchanged values, in line with how `updateSpeakerName` treats the name.

The branches that hide the indicator leave `speakerOnPage` alone, so it keeps its last value and only has meaning while the indicator is visible; the KDoc has to say so. It has no value until a name is first published. The header comment lists what is exposed, so it needs the new item too. A test should pin down the Ana sequence, `true` then `false` with visibility and name unchanged, and check that a muted speaker does not alter the value. The filmstrip and gallery fragments get this view model from the activity and feed it pages and modes; those calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a floating indicator with the active speaker's name is shown, and exposes both
- * the visibility and the name as LiveData. Setters feed in the speaker, the layout mode, the
+ * Decides whether a floating indicator with the active speaker's name is shown, and exposes the
+ * visibility, the name and whether the named speaker is on the visible page as LiveData. Setters
+ * feed in the speaker, the layout mode, the
  * pinned and enabled flags, the full participant list and the contents of the visible page. Each
  * change that matters runs updateSpeakerIndicator, which branches on mode. Active speaker mode
  * always hides the indicator. Gallery mode hides it unless the speaker is shown in the page. Film
@@ -22,9 +23,16 @@
 class ActiveSpeakerIndicatorViewModel : ViewModel() {
     private val speakerNameLiveData = MutableLiveData<String?>()
     private val indicatorVisibility = MutableLiveData<Boolean>()
+    private val speakerOnPageLiveData = MutableLiveData<Boolean>()
 
     val speakerName: LiveData<String?> = speakerNameLiveData
     val indicatorVisible: LiveData<Boolean> = indicatorVisibility
+    /**
+     * True when the indicator labels a pinned speaker who is on the visible filmstrip page, false
+     * when it names a speaker who is off the page. Keeps its last value while the indicator is
+     * hidden, so read it only while indicatorVisible is true.
+     */
+    val speakerOnPage: LiveData<Boolean> = speakerOnPageLiveData
 
     private var activeSpeaker: IParticipant? = null
     private var meetingUiMode: VideoLayoutMode? = null
@@ -111,6 +119,7 @@
         if (!(audioStreamActive || isPstn) || isMuted) {
             indicatorVisibility.value = false
         } else {
+            updateSpeakerOnPage(false)
             // Visibility is switched only from false to true. While it has never been assigned, it
             // stays unset here.
             if (indicatorVisibility.value == false) {
@@ -123,10 +132,18 @@
         }
     }
 
+    private fun updateSpeakerOnPage(onPage: Boolean) {
+        // Skips re-emitting an unchanged value to observers.
+        if (speakerOnPageLiveData.value != onPage) {
+            speakerOnPageLiveData.value = onPage
+        }
+    }
+
     private fun updateFilmStripSpeakerLabel() {
         val isMuted = activeSpeaker?.isAudioMuted() ?: false
         // A null speaker counts as unmuted here.
         if (meetingUiMode == VideoLayoutMode.FILM_STRIP && isSpeakerPinned && !isIndicatorEnabled && !isMuted) {
+            updateSpeakerOnPage(true)
             indicatorVisibility.value = true
             speakerNameLiveData.value = activeSpeaker?.displayName()
         } else {
